Tapping a province currently rebinds and redraws every row in the list, even though at most a few rows actually change colour. Selecting a province should refresh only the previously highlighted row or rows and the newly tapped one, so taps stay cheap.

Right now `setTag` stores the new position, clears `provinceIdTemp` and calls `notifyDataSetChanged()`. That invalidates every view holder, so each visible row runs `onBindViewHolder` again. Each rebind sets the text, looks up a colour through `ContextCompat.getColor` and creates a fresh click listener. The activity calls `setTag(i)` from the province callback on every tap, so this is the path that runs on each selection. Yet only a handful of rows can change colour: the old `tag` position, any row whose id matched the preset `provinceIdTemp`, and the new position.

My plan is to remember the old tag and old preset id before overwriting them, then call `notifyItemChanged` for just those rows. The old tag is notified only when it is inside the list and differs from the new one. Rows matching the old preset id are found with a single pass over `models`, skipping positions that are already being refreshed. The new tag is notified last if it is in range. I use a scan instead of `getScrollToTag` because `onBindViewHolder` colours every row with a matching id, not just the first. The scan only compares ints; it binds nothing. Once the preset is cleared it is skipped entirely, so later taps refresh at most two rows.

Two behaviours differ in ways a caller could notice. First, `setTag` no longer refreshes the whole list. A caller that swaps the list with `setModels` (which never notifies) therefore has to notify on its own, and it probably already does so when it sets up the list. Second, `notifyItemChanged` lets the default item animator cross-fade the affected rows instead of redrawing them abruptly. A `tag` of -1 or one past the end is simply not notified, which avoids out-of-range notifications. A test should check that only the expected positions are reported as changed, including the case where the old and new tags are equal.

Example: a preset province at index 6 with `tag` at -1, then `setTag(1)`. Today every bound row rebinds. With the new code only positions 6 and 1 are notified. A later `setTag(3)` notifies only 1 and 3. The class header comment claims `setTag` redraws every row, so it needs correcting.

@@ -2,7 +2,8 @@
  * Lists province names from provinces_item_view rows and highlights rows in text_color_31. A row
  * is highlighted when its position equals tag or its id equals provinceIdTemp, the preset id
  * passed to the constructor. A tap hands the row's position and model to the callback. setTag sets
- * the highlighted position, clears the preset id and redraws every row. Unlike the city and
+ * the highlighted position, clears the preset id and redraws only the rows whose color can change
+ * (the old position, rows matching the old preset id and the new position). Unlike the city and
  * district adapters, setModels only swaps the list and keeps both highlight values.
  */
 package com.rennolix.tjp.yunzhong.adapter.address;
@@ -73,11 +74,26 @@
     }
 
     public void setTag(int tag) {
+        int oldTag = this.tag;
+        int oldProvinceId = provinceIdTemp;
         this.tag = tag;
         // From here on, the highlight depends on position alone. For example, a preset province at
         // index 6 loses its color after setTag(1).
         provinceIdTemp = -1;
-        notifyDataSetChanged();
+        // Rebind only the rows whose color can change instead of every row.
+        if (oldTag >= 0 && oldTag < models.size() && oldTag != tag) {
+            notifyItemChanged(oldTag);
+        }
+        if (oldProvinceId != -1) {
+            for (int i = 0; i < models.size(); i++) {
+                if (i != tag && i != oldTag && models.get(i).getId() == oldProvinceId) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (tag >= 0 && tag < models.size()) {
+            notifyItemChanged(tag);
+        }
     }
 
     /**
